The level range lookups only work if the caller already knows the id each window should start at. Nothing here says where a level begins or how many five-dialogue windows it spans. Any screen that pages through a level has to hard-code first ids, and those break whenever dialogues are added or renumbered.

I want each of the three levels to be browsable by page number, starting from the level's lowest dialogue id. I also want to be able to ask how many pages each level has, so paging can be driven from the data instead of fixed ids.

Today the private two-argument `getDialogueByLevel(int level, int firstDialogueId)` selects rows with `level = ? AND id >= ? AND id < ?`. The upper bound is `firstDialogueId + NUMBER_OF_DIALOGUE_IN_LEVEL`. The three public wrappers, `getBeginnerWithRange`, `getIntermediateWithRange` and `getAdvanceWithRange`, pass the caller's first id straight through. The window is therefore defined entirely by ids the caller supplies. The class has no query that returns the lowest or highest id of a level, so it cannot answer "which ids does page 2 of the intermediate level cover" or "how many pages does it have".

That is the gap. The range helpers already treat a level as a run of ids cut into windows of five, but the starting point and the extent of that run are left to the caller. So I want paging expressed in the same id terms the range query uses. Page 0 starts at the lowest id of the level, page n starts `n * NUMBER_OF_DIALOGUE_IN_LEVEL` ids later, and the page count covers the span from the lowest id to the highest.

A small private helper returns the boundary dialogue of a level. It uses one `Select` with `where("level = ?", level)` and `orderBy` either `id ASC` or `id DESC`, then calls `executeSingle`, which is the same style as the rest of the class. On top of it, a private page method takes the lowest dialogue and adds `page * NUMBER_OF_DIALOGUE_IN_LEVEL` to its id. It then delegates to the existing two-argument query, so the window semantics stay exactly those of the range helpers. A private page-count method reads both boundaries and returns `(last - first) / NUMBER_OF_DIALOGUE_IN_LEVEL + 1`. Public wrappers per level mirror the existing Beginner, Intermediate and Advance naming, because the level constants are private and callers cannot pass them.

Counting rows instead of spanning ids would be the other obvious approach, since the one-argument `getDialogueByLevel(long)` already returns every row of a level and `size()` is right there. But the page query is id-based, so a row count would disagree with it whenever a level has gaps in its ids. Pages would then either come up short or fall off the end. Deriving the count from the same id span keeps the two methods consistent: every page below the count starts inside the level's id range.

Edge cases come next. An empty level has no boundary rows, so the page count is 0 and any page request returns an empty list rather than failing on a null lookup. A negative page would start below the level's first id and could pick up nothing useful, so it also gives an empty list. A page past the count needs no special handling, because the range query simply matches no rows. I return a fresh `ArrayList` rather than an immutable empty list. `execute()` returns a mutable list, and callers probably add to or clear what they get back. That means `java.util.ArrayList` has to be imported. The dialogue id comes from the model's `getId()`, which returns a `Long`, as the existing callers' use of `getId() + 1L` and `getId().intValue()` shows. So the page start uses `intValue()` to feed the `int` parameter, and the span arithmetic unboxes to `long`.

Here is an example. Suppose the beginner level holds ids 1 to 12. Today a caller has to know to pass 1, 6 and 11 to `getBeginnerWithRange` to walk it. With the new lines, `getBeginnerPageCount()` gives (12 − 1) / 5 + 1 = 3. `getBeginnerPage(0)` queries ids 1 to 5, `getBeginnerPage(2)` queries ids 11 to 15 and returns 11 and 12, and `getBeginnerPage(3)` returns an empty list. If the intermediate level starts at 13, `getIntermediatePage(0)` queries 13 to 17 without the caller ever seeing the number 13.

Nothing existing changes behaviour. The range helpers, the one-argument level query and every other lookup are untouched, and the new methods only add names. The comment on `NUMBER_OF_DIALOGUE_IN_LEVEL` says it is the width used by the range queries. Since the page queries now use it too, that comment needs updating so it stays true.

A test should pin several things: the page count for a level with a known id span, including a span that is not a multiple of five; page 0 starting exactly at the level's lowest id; the last page returning only the leftover rows; a page past the count and a negative page both returning empty lists; and an empty level reporting zero pages.

@@ -23,11 +23,12 @@
 import com.fendabex.conversation.model.TapeScript;
 import com.fendabex.conversation.model.TapeScriptLocalize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataController {
     /**
-     * Width of the id window used by the range queries.
+     * Width of the id window used by the range and page queries.
      */
     private final static int NUMBER_OF_DIALOGUE_IN_LEVEL = 5;
     private final static int LEVEL_BEGINNER = 1;
@@ -86,6 +87,42 @@
                 .execute();
     }
 
+    /**
+     * Lowest-id dialogue of the level when lowest is true, otherwise the highest; null if the
+     * level is empty.
+     */
+    private static Dialogue getLevelBoundary(int level, boolean lowest) {
+        return new Select()
+                .from(Dialogue.class)
+                .where("level = ?", level)
+                .orderBy(lowest ? "id ASC" : "id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Page 0 starts at the lowest id of the level and each page starts five ids after the one
+     * before. A negative page or an empty level gives an empty list.
+     */
+    private static List<Dialogue> getDialoguePage(int level, int page) {
+        Dialogue first = getLevelBoundary(level, true);
+        if (first == null || page < 0) {
+            return new ArrayList<Dialogue>();
+        }
+        return getDialogueByLevel(level, first.getId().intValue() + page * NUMBER_OF_DIALOGUE_IN_LEVEL);
+    }
+
+    /**
+     * Pages needed to cover the ids from the lowest to the highest of the level, 0 when empty.
+     */
+    private static int getDialoguePageCount(int level) {
+        Dialogue first = getLevelBoundary(level, true);
+        Dialogue last = getLevelBoundary(level, false);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return (int) ((last.getId() - first.getId()) / NUMBER_OF_DIALOGUE_IN_LEVEL) + 1;
+    }
+
     public static List<Dialogue> getBeginnerWithRange(int firstDialogueId) {
         return getDialogueByLevel(LEVEL_BEGINNER, firstDialogueId);
     }
@@ -97,6 +134,30 @@
 
     public static List<Dialogue> getAdvanceWithRange(int firstDialogueId) {
         return getDialogueByLevel(LEVEL_ADVANCE, firstDialogueId);
+    }
+
+    public static List<Dialogue> getBeginnerPage(int page) {
+        return getDialoguePage(LEVEL_BEGINNER, page);
+    }
+
+    public static List<Dialogue> getIntermediatePage(int page) {
+        return getDialoguePage(LEVEL_INTERMEDIATE, page);
+    }
+
+    public static List<Dialogue> getAdvancePage(int page) {
+        return getDialoguePage(LEVEL_ADVANCE, page);
+    }
+
+    public static int getBeginnerPageCount() {
+        return getDialoguePageCount(LEVEL_BEGINNER);
+    }
+
+    public static int getIntermediatePageCount() {
+        return getDialoguePageCount(LEVEL_INTERMEDIATE);
+    }
+
+    public static int getAdvancePageCount() {
+        return getDialoguePageCount(LEVEL_ADVANCE);
     }
 
     public static int getDialogueProgress(long dialogueId) {
